While one discount dialog is up, confirming twice, or confirming and then dismissing, sends the Confirm event to the view model more than once. A single dialog should deliver at most one Confirm per composition, so that one answer is not processed repeatedly.

When sendDiscountDialogShow is set and selectedUser is not null, the code builds ConfirmAction and DismissAction for that user. Both end in the same call, viewModel.onEvent(UserListEvent.Confirm.INSTANCE), and neither knows whether the other has run or whether it has run before. The callbacks stay usable until a new state replaces the dialog, so a quick second tap, or a dismiss fired right after a confirm, goes straight through as another Confirm.

Since the event is identical on both paths, guarding only ConfirmAction would leave the confirm-then-dismiss sequence broken. I want one flag shared by the two callbacks, declared just before them inside the null check, so it belongs to the dialog being built and not to the whole class. A static flag would leak one dialog's answer into the next user's. A captured local must be effectively final, hence a one-element boolean array. The callbacks probably run on the UI thread, so a plain flag should be enough. I set it before calling onEvent, so a callback re-entered from inside that call is ignored too.

Take a confirm followed by a dismiss on the same pair of callbacks. Today onEvent receives Confirm twice; with the flag, the first call turns answered[0] from false to true and sends Confirm, and the second finds true and only returns Unit.INSTANCE. A lone dismiss still sends one Confirm, as it does now. Whether dismissing deserves an event of its own is a question for UserListEvent and the view model, and I leave it alone here.

The flag lives only as long as one composition: composing the dialog again creates a fresh one, so this stops repeats that arrive before the state moves on, not later ones. It also relies on the view model changing its state on Confirm, which it probably does to hide the dialog, but that should be checked. A test should pin down confirm twice, confirm then dismiss, and dismiss alone, each expecting exactly one event. The comment saying that ConfirmAction sends the event on every invocation has to change as well.

@@ -35,12 +35,18 @@
         if (uiState.sendDiscountDialogShow) {
             User it = uiState.selectedUser;
             if (it != null) {
+                // Both callbacks send the same event, so they share one flag: only the first call to
+                // either of them reaches viewModel. Composing the dialog again starts a new flag.
+                final boolean[] answered = {false};
                 // ConfirmAction captures viewModel and sends the UserListEvent.Confirm singleton
-                // each time it is invoked.
+                // unless this dialog has already been answered.
                 final class ConfirmAction extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
-                        viewModel.onEvent(UserListEvent.Confirm.INSTANCE);
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            viewModel.onEvent(UserListEvent.Confirm.INSTANCE);
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -48,10 +54,14 @@
                         super(0);
                     }
                 }
+                // A dismiss that follows a confirm does not send Confirm a second time.
                 final class DismissAction extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
-                        viewModel.onEvent(UserListEvent.Confirm.INSTANCE);
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            viewModel.onEvent(UserListEvent.Confirm.INSTANCE);
+                        }
                         return Unit.INSTANCE;
                     }
 
